Language mode "0" is meant to follow the device language, but the help and EULA links honour it only for Chinese. On a Japanese, German or Brazilian Portuguese device, the app always opens the unsuffixed pages, even when localized copies ship in the assets. The fallback is also too coarse. When a regional help page such as Traditional Chinese is missing, the app goes straight to the default page instead of trying the same language without its region. Mode "0" should pick up any device language that has localized help or pages. Missing regional variants should fall back to the plain language before the default.

Today the language mode becomes a directory suffix in two places. getHelpDirForCode maps mode "0" on a Chinese device to "-zh-rTW/" for Taiwan and "-zh-rCN/" otherwise, maps "3" and "4" to fixed Chinese suffixes, and returns "/" in every other case. getPagesDirForCode does the same at language level, with "-zh/" for all three Chinese cases. getHelpUrl and getEulaUrl append that suffix to "help" or "pages", probe the page once, and if it cannot be opened they use the unsuffixed directory.

So mode "0" only half does its job. The mode is described as following the device locale, but the code behind it knows one language. For a device set to ja_JP, getHelpDirForCode("0") returns "/" and getHelpUrl returns "file:///android_asset/help/help.html", even if a help-ja directory were added to the assets. Adding a language therefore means adding code, and the suffix scheme already uses Android's resource qualifier style ("-zh-rTW"), which extends naturally to any language.

The second gap is the single-step fallback. With mode "4" and no help-zh-rTW directory, getHelpUrl currently jumps to "help/help.html" and never considers a language-level "help-zh" directory. Once other languages come in this matters more. A pt_BR device should get a Brazilian page if there is one, a generic Portuguese page if not, and only then the default.

My plan has two parts. First, mode "0" with a non-Chinese language produces a suffix built from the default Locale: "-" plus the language, plus "-r" and the country when there is one and the caller wants a region. Help asks for the region and pages do not, which matches how the two methods already differ for Chinese. The Chinese branch stays first and untouched, so zh_HK still gives "-zh-rCN/" and zh_TW still gives "-zh-rTW/". Modes "1", "2", "3", "4" and null also keep their current results. A locale with an empty language gives "/", so nothing odd is appended.

Second, getHelpUrl and getEulaUrl share one resolver. It tries base plus suffix plus page, then the same with the region dropped from the suffix, then returns base plus "/" plus page without checking it, as the current fallback does. If the first candidate already equals the unsuffixed path, the resolver returns it at once. That keeps the current outcome for "/" and saves a pointless probe, because the current code also ends at that same path whether or not the page exists.

I also considered a lookup table from language to suffix inside getHelpDirForCode, since the method is already an if-chain of literals. That would recreate the current problem, because every new translation would again need a code change. Deriving the suffix from the Locale and letting asset probing decide is the approach that scales. getLanguage probably returns the same codes Android uses for resource directories, including the legacy ones such as "iw", so asset folders can be named in the usual way.

One thing I must keep is the route through getHelpDir. Another class elsewhere extends this one and overrides getHelpDirForCode, so getHelpUrl has to keep asking getHelpDir for its first candidate rather than building the suffix itself. The resolver takes whatever suffix comes back and only applies the region-dropping step to it. That should be harmless for any suffix in the same qualifier style.

Dropping the region is easy to get wrong. A plain indexOf("-r") would match the leading dash of "-ru/" and cut Russian down to an empty suffix. I search with lastIndexOf and ignore a match at position 0. "-zh-rTW/" becomes "-zh/", "-pt-rBR/" becomes "-pt/", "-ru-rRU/" becomes "-ru/", and "-ru/", "-ar/", "-fr/" and "/" come back unchanged. The resolver only probes the language-level path when the stripped suffix actually differs, so page suffixes, which never carry a region, still cost a single probe.

Some examples. Device ja_JP, mode "0": getHelpDirForCode now returns "-ja-rJP/". getHelpUrl probes "help-ja-rJP/help.html", then "help-ja/help.html", and with neither present still returns "file:///android_asset/help/help.html". getPagesDirForCode returns "-ja/", so getEulaUrl probes "pages-ja/EULA.html" and otherwise returns "file:///android_asset/pages/EULA.html". Mode "4" with help-zh-rTW missing: today the result is the default help page. Now "help-zh/help.html" is tried first, and the default follows only if that is missing too.

The visible differences for callers are these. getHelpDirForCode("0") and getPagesDirForCode("0") now return a language suffix on non-Chinese devices instead of "/". getHelpUrl can return a language-level directory when the regional one is missing. An English device in mode "0" now gets "-en-rUS/" or similar and pays up to two failed asset opens before it lands on the default page. The final URL for such a device is the same as today unless English directories are added. getCopyrightUrl stays unlocalized.

The comments need the same care. The file header says the URL methods fall back to the unsuffixed directory when the localized page cannot be opened; it now has to describe the two-step chain. The Javadoc of getHelpDirForCode claims only Chinese suffixes come out of modes "0", "3" and "4", and that every other case returns "/". The note on getPagesDirForCode says all that matters is whether Chinese is selected. The comments inside getHelpUrl and getEulaUrl describe the single probe. All of these become false, so each one gets rewritten.

The resolver fetches the application context once and reuses it for each probe, instead of calling WifiApplication.getAppContext inside the condition as the current code does. The suffix methods remain free of asset access. They stay pure functions of the mode and the default Locale, which keeps them easy to override and to test.

A test should set Locale.setDefault and pin these results: pt_BR with mode "0" gives "-pt-rBR/" for help and "-pt/" for pages; "ru" alone gives "-ru/" for both; zh_TW and zh_HK keep "-zh-rTW/" and "-zh-rCN/". Modes "1" and null stay "/" whatever the locale. The region stripping should be checked on "-ru-rRU/", "-ru/" and "/". On the asset side, a test should show that a missing regional help page falls back to a present language-level page before the default.

@@ -3,8 +3,9 @@
  * and choosing localized asset URLs. Size formatting uses getSizeUnit to pick a unit from
  * 1024-based thresholds, then formatSizeWithUnit to scale and format the number; formatSize joins
  * the two. The URL methods read the language mode from LocaleManager.settings and turn it into a
- * directory suffix. When assetExists cannot open the localized page, they fall back to the
- * unsuffixed directory.
+ * directory suffix, which in mode "0" can name any device language. They try the localized page,
+ * then the same language without its region, and fall back to the unsuffixed directory when
+ * assetExists can open neither.
  */
 package com.ixtetor.wifi.android.locale;
 
@@ -159,9 +160,11 @@
 	}
 	
     /**
-     * Only modes "0", "3" and "4" yield a Chinese suffix. Mode "0" follows the device locale: zh
-     * with country HK gives "-zh-rCN/", while zh_TW gives "-zh-rTW/". Every other mode, including
-     * "1", "2" and null, returns "/".
+     * Modes "3" and "4" always yield a Chinese suffix. Mode "0" follows the device locale: zh
+     * with country HK gives "-zh-rCN/", while zh_TW gives "-zh-rTW/". Any other device language
+     * gives its own qualifier, for example "-ja/" for a bare language or "-pt-rBR/" when a
+     * country is set, and an empty language gives "/". Every other mode, including "1", "2" and
+     * null, returns "/".
      */
     public String getHelpDirForCode(String languageMode) {
         String helpUrlDir = "/";
@@ -176,6 +179,8 @@
             } else {
                 helpUrlDir = "-zh-rCN/";
             }
+        } else if ("0".equalsIgnoreCase(languageMode)) {
+            helpUrlDir = getLocaleDirSuffix(locale, true);
         } else if ("3".equalsIgnoreCase(languageMode)) {
             helpUrlDir = "-zh-rCN/";
         } else if ("4".equalsIgnoreCase(languageMode)) {
@@ -192,8 +197,9 @@
     }
     
     /**
-     * All three Chinese cases share the "-zh/" suffix, so all that matters here is whether the
-     * mode selects Chinese.
+     * Pages are localized by language only. All three Chinese cases share the "-zh/" suffix, and
+     * mode "0" with any other device language gives that language alone, for example "-ja/" or
+     * "-pt/". An empty device language, and every mode other than "0", "3" and "4", gives "/".
      */
     public String getPagesDirForCode(String languageMode) {
         String pagesUrlDir = "/";
@@ -202,12 +208,75 @@
         String country = locale.getCountry();
         if ("0".equalsIgnoreCase(languageMode) && "zh".equals(language)) {
         	pagesUrlDir = "-zh/";
+        } else if ("0".equalsIgnoreCase(languageMode)) {
+        	pagesUrlDir = getLocaleDirSuffix(locale, false);
         } else if ("3".equalsIgnoreCase(languageMode)) {
         	pagesUrlDir = "-zh/";
         } else if ("4".equalsIgnoreCase(languageMode)) {
         	pagesUrlDir = "-zh/";
         }
         return pagesUrlDir;
+    }
+
+    /**
+     * Builds an Android style directory suffix from a locale: "-ja/" for the language alone, or
+     * "-pt-rBR/" when withRegion is true and the locale has a country. A locale without a
+     * language gives "/", the unsuffixed directory.
+     */
+    private String getLocaleDirSuffix(Locale locale, boolean withRegion) {
+        String language = locale.getLanguage();
+        if (StringUtils.isEmpty(language)) {
+            return "/";
+        }
+
+        StringBuilder suffix = new StringBuilder();
+        suffix.append('-').append(language);
+        String country = locale.getCountry();
+        if (withRegion && !StringUtils.isEmpty(country)) {
+            suffix.append("-r").append(country);
+        }
+        suffix.append('/');
+        return suffix.toString();
+    }
+
+    /**
+     * Drops the region from a suffix, so "-zh-rTW/" becomes "-zh/" and "-ru-rRU/" becomes "-ru/".
+     * A match at the leading dash, as in "-ru/", does not count as a region. A suffix without a
+     * region, including "/", comes back unchanged.
+     */
+    private String stripRegion(String dirSuffix) {
+        int regionStart = dirSuffix.lastIndexOf("-r");
+        if (regionStart <= 0) {
+            return dirSuffix;
+        }
+        return dirSuffix.substring(0, regionStart) + "/";
+    }
+
+    /**
+     * Returns the asset path of the first page that can be opened among baseDir + dirSuffix +
+     * page and the same path with the region dropped from dirSuffix. When neither exists, the
+     * unsuffixed baseDir + "/" + page is returned without a check, as the fallback has always
+     * been, so the caller always gets a URL.
+     */
+    private String resolveLocalizedAsset(String baseDir, String dirSuffix, String page) {
+        Context context = WifiApplication.getAppContext();
+        String defaultPath = baseDir + "/" + page;
+
+        String candidate = baseDir + dirSuffix + page;
+        if (candidate.equals(defaultPath) || assetExists(context, candidate)) {
+            return candidate;
+        }
+
+        String languageSuffix = stripRegion(dirSuffix);
+        if (!languageSuffix.equals(dirSuffix)) {
+            candidate = baseDir + languageSuffix + page;
+            if (assetExists(context, candidate)) {
+                return candidate;
+            }
+        }
+
+        // No localized page found, go to the default directory
+        return defaultPath;
     }
 
     public String getHelpUrl() {
@@ -215,14 +284,10 @@
         String helpUrlDir = getHelpDir();
         String startUrlPage = "help.html";
         String baseUrl = "file:///android_asset/";
-        // The suffix is appended straight onto "help", giving for example "help-zh-rCN/help.html".
-        // The default "/" gives "help/help.html".
-        String targetUrl = baseUrl + defaultUrlDir + helpUrlDir + startUrlPage;
-        helpUrlDir = defaultUrlDir + helpUrlDir + startUrlPage;
-        if (!assetExists(WifiApplication.getAppContext(), helpUrlDir)) {
-            // File not found, go to the default help directory
-            targetUrl = baseUrl + defaultUrlDir + "/" + startUrlPage;
-        }
+        // The suffix is appended straight onto "help", giving for example "help-zh-rTW/help.html".
+        // When that page is missing the region is dropped ("help-zh/help.html"), and last comes
+        // the default "help/help.html", which is also what the suffix "/" gives.
+        String targetUrl = baseUrl + resolveLocalizedAsset(defaultUrlDir, helpUrlDir, startUrlPage);
         return targetUrl;
     }
     
@@ -237,14 +302,11 @@
         final String eulaPage = "EULA.html";
         String pagesUrlDir = getPagesDir();
         String baseUrl = "file:///android_asset/";
-        // Same scheme as getHelpUrl: "pages-zh/EULA.html" when Chinese is selected, otherwise
-        // "pages/EULA.html". The fallback path itself is not checked.
-        String targetUrl = baseUrl + defaultUrlDir + pagesUrlDir + eulaPage;
-        pagesUrlDir = defaultUrlDir + pagesUrlDir + eulaPage;
-        if (!assetExists(WifiApplication.getAppContext(), pagesUrlDir)) {
-            targetUrl = baseUrl + defaultUrlDir + "/" + eulaPage; // File not found, go
-                                                                  // to base
-        }
+        // Same scheme as getHelpUrl: "pages-zh/EULA.html" when Chinese is selected,
+        // "pages-ja/EULA.html" for a Japanese device in mode "0", otherwise "pages/EULA.html".
+        // Page suffixes carry no region, so the only fallback is the unsuffixed page, which
+        // itself is not checked.
+        String targetUrl = baseUrl + resolveLocalizedAsset(defaultUrlDir, pagesUrlDir, eulaPage);
         return targetUrl;        
     }
 
